In refreshStatus, the buttons for notification access, wallpaper and overlay permission each spell out the same pair of enabled and greyed-out states in full. The overlay and wallpaper conditions are then worked out again for the completion line, and the overlay one a third time for a brand-specific settings button. A button and the status text could drift apart if only one copy is changed. Each of the three steps should be decided once per refresh, and its button and the completion result should follow that one answer. What the user sees must stay exactly as it is today.

The three steps that count towards completion are notification access, the wallpaper and the overlay permission. For each of them refreshStatus has an if/else whose two halves differ only in their values: the done half sets isEnabled and isClickable to false and uses shape_bg_permission_disable, the open half sets both to true and uses shape_bg_permission. The rule is one sentence long, yet it takes about fifteen lines per button, and a reader has to compare all of them to be sure that they really agree.

The second repetition matters more to me. The overlay condition is written as apiLevel >= M and not canDrawOverlays for the overlay button, again in that form for the brand branch whose button mirrors it, and then in negated form, apiLevel < M or canDrawOverlays, inside fullySet. The wallpaper test is likewise made once through a local wallpaperUrl and again straight from AppSettings.liveWallpaperUrl. These copies agree today, but nothing ties them together. If somebody tightened what counts as a set wallpaper in one place, the button could be grey while the status line still said that the setup was unfinished.

So I want two things: one named boolean per step, and one small function that turns such a boolean into a button state. notificationEnabled already exists as a local, and I add wallpaperSet and overlayAllowed beside it. All three read in the same direction, true meaning done, so fullySet becomes a plain conjunction of the three. The function, showStepState, takes the button and a done flag, and derives both properties and the background from that flag.

I considered only adding the button helper and leaving the conditions alone. That would shorten the method but keep the part that can actually go wrong, namely the status text deciding for itself what done means. I also considered promoting the checks to properties or methods of the dialog. Nothing in these lines needs that, and a property with a getter would ask the system again at each use, whereas a local gives one consistent answer for the whole pass.

The overlay polarity needs care. The present button test is true when the permission is still missing, while the new flag is true when it is granted or not needed. Negating apiLevel >= M && !canDrawOverlays gives apiLevel < M || canDrawOverlays, which is exactly the expression that fullySet already contains. The short circuit survives too: below API 23 the left side is true and canDrawOverlays is never called, which matters because that method only exists from that level on. The comment above the block speaks of an else branch that greys the button, so it has to be reworded once that branch is gone.

Take API 33 with notification access granted, overlays allowed and an empty wallpaper URL. Under the present lines the notification button is greyed, the wallpaper button stays active because length>0 is false, the overlay button falls into its else half and is greyed, and fullySet is false. Under the new lines notificationEnabled is true, wallpaperSet is false and overlayAllowed is true, so the buttons end up in the same three states and the conjunction is again false.

Now take API 22 with notification access granted and a non-empty URL. Today the overlay test fails at apiLevel >= M, the button is greyed, and fullySet is true through its apiLevel < M part. With the new lines overlayAllowed is true without asking the system, the button is greyed and fullySet is true. If the same device had no notification access, the notification button would be active and fullySet false, both before and after.

The brand branch that mirrors the overlay button keeps its structure and only tests !overlayAllowed instead of repeating the condition. Its comment promises that it is enabled exactly when the overlay button is, and sharing the value makes that true by construction. I leave the enable and grey blocks for appSettingsButton as they are: the comment above fullySet says that button is not part of completion, and its state depends on the device brand, so it is a separate concern from the three steps handled here.

One internal difference is that canDrawOverlays is now asked at most once per refresh, and the wallpaper URL is read once rather than twice. A value changing in the middle of a pass could in theory have given a button and a status line that disagreed; now both show the same snapshot, and the next refresh picks up the change. The force unwraps stay at the call sites, so a button that was never found still fails at the same point in the sequence. The helper is private, so the code in TaskFragment that constructs the dialog from a context is unaffected.

A test should pin the link between buttons and status. For each combination of the three steps, a done step should give a disabled, non-clickable button and an open one the reverse, and the completed text should appear only when all three are done. It should include a level below 23, where the overlay step is always done, and a transition from open to done and back on the same dialog, since showStepState has to set every property in both directions.

@@ -100,6 +100,15 @@
     fun getAdContainer(): FrameLayout? = adContainer
 
     /**
+     * Greys out and disables the button of a finished step, and activates that of an open one.
+     */
+    private fun showStepState(button: TextView, done: Boolean) {
+        button.isEnabled = !done
+        button.isClickable = !done
+        button.setBackgroundResource(if (done) R.drawable.shape_bg_permission_disable else R.drawable.shape_bg_permission)
+    }
+
+    /**
      * Every button follows the same rule: when its item is already satisfied, it is disabled with
      * the grey background; otherwise it is enabled with the normal background. Calling this
      * repeatedly is harmless because each pass sets every state again.
@@ -108,59 +117,18 @@
 
         val notificationEnabled = isNotificationListenerEnabled(context)
         Log.i("PBGCD", "DDD:isOpened:" +notificationEnabled)
-        if(notificationEnabled)
-        {
-            notificationButton!!.apply {
-                isEnabled = false
-                isClickable = false
-                setBackgroundResource(R.drawable.shape_bg_permission_disable)
-            }
-        }else
-        {
-            notificationButton!!.apply {
-                isEnabled = true
-                isClickable = true
-                setBackgroundResource(R.drawable.shape_bg_permission)
-            }
-        }
+        showStepState(notificationButton!!, notificationEnabled)
 
         // Any non-empty stored wallpaper URL counts as done. Only the empty string leaves the
         // button active.
-        val wallpaperUrl=AppSettings.liveWallpaperUrl
-        if(wallpaperUrl.length>0)
-        {
-            wallpaperButton!!.apply {
-                isEnabled = false
-                isClickable = false
-                setBackgroundResource(R.drawable.shape_bg_permission_disable)
-            }
-        }else
-        {
-            wallpaperButton!!.apply {
-                isEnabled = true
-                isClickable = true
-                setBackgroundResource(R.drawable.shape_bg_permission)
-            }
-        }
+        val wallpaperSet = AppSettings.liveWallpaperUrl.length>0
+        showStepState(wallpaperButton!!, wallpaperSet)
 
         val apiLevel=Build.VERSION.SDK_INT
-        // Before API 23 the overlay permission is granted at install, so the else branch greys the
-        // button. For example, API 22 skips the check entirely.
-        if (apiLevel >= Build.VERSION_CODES.M&&!Settings.canDrawOverlays(context))
-        {
-            overlayButton!!.apply {
-                isEnabled = true
-                isClickable = true
-                setBackgroundResource(R.drawable.shape_bg_permission)
-            }
-        }else
-        {
-            overlayButton!!.apply {
-                isEnabled = false
-                isClickable = false
-                setBackgroundResource(R.drawable.shape_bg_permission_disable)
-            }
-        }
+        // Before API 23 the overlay permission is granted at install, so the step counts as done.
+        // For example, API 22 skips the canDrawOverlays call entirely.
+        val overlayAllowed = apiLevel < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+        showStepState(overlayButton!!, overlayAllowed)
 
         // The app settings button depends on the device brand
         if(Build.BRAND=="huawei")
@@ -195,7 +163,7 @@
             // For this brand, the button mirrors the overlay check above, so it is enabled exactly
             // when the overlay button is. The brand match is exact, so only the two spellings
             // listed match.
-            if(apiLevel >= Build.VERSION_CODES.M&&!Settings.canDrawOverlays(context))
+            if(!overlayAllowed)
             {
                 appSettingsButton!!.apply {
                     isEnabled = true
@@ -246,7 +214,7 @@
         // Completion needs notification access, overlay permission (or API below 23) and a
         // non-empty wallpaper URL. The app settings button is not part of it. For example, with
         // access granted and overlays allowed on API 33 but an empty URL, the result is false.
-        val fullySet = notificationEnabled && (apiLevel < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) && (AppSettings.liveWallpaperUrl.length>0)
+        val fullySet = notificationEnabled && overlayAllowed && wallpaperSet
 
         if (fullySet) {
             statusText!!.text = "设置状态:已完成"
